The grid fits its column count to the list's width only once: when it is attached, or after the first layout if the list had no width yet. If the list later changes width (rotation the activity survives, split-screen or freeform resizing, a side panel appearing), the column count set for the old width stays, so columns get too narrow or too wide. Each zero-width attempt also registers another one-shot layout listener. The grid should re-fit its columns whenever the list's width actually changes, for as long as it is attached.

Today computeSpanCount works from the RecyclerView's current width. It starts at the requested count and tries up to eight larger span counts. It keeps the one whose column width, width / candidate, is closest to the screen width divided by the requested count, and it stops early once the difference starts growing. The result is applied from only two places. onAttachedToWindow applies it once. The SpanCountUpdater applies it too, but it is a one-shot global layout listener that computeSpanCount registers only when the view still has width 0. That listener removes itself on its first callback.

So the count is correct only for the width the view has at attach time or at its first measured layout. Nothing runs when the width changes while the view stays attached. That is the gap. A rotation the activity handles itself, a multi-window resize or a layout that narrows the list all leave the old span count in place. Take a list at width 1080 with a request of 2 on a 720-wide screen. The target is 360, and 3 spans (360 each) win. If that list is resized to 540 and the screen width stays 720, the best fit becomes 2. Candidate 2 gives 270, a difference of 90. Candidate 3 gives 180, a difference of 180, which is larger than the previous difference, so the loop stops. The current code never asks, so it keeps 3 columns of 180 pixels.

There is a second, smaller weakness. Every call of computeSpanCount that sees width 0 adds a fresh SpanCountUpdater to the view tree observer. Two calls before the first layout leave two listeners, each of which recomputes once. Also, if the view is detached before it is ever laid out, a listener is left on the observer and holds the RecyclerView strongly.

I want one listener per attachment that watches the width for the whole time the view is attached. The existing SpanCountUpdater is the natural home for this. It already holds the RecyclerView and already calls the superclass setSpanCount with computeSpanCount(columnCount). It already handles the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I keep the class and its constructor signature, since it is a protected nested type a subclass could refer to. I change its behaviour from one-shot to persistent. It remembers the width it last saw. In onGlobalLayout it returns early when the width is 0 or unchanged, and otherwise records the new width and recomputes. The removal code moves into a detach method on the updater, with the same version check and the same comment, so that removal happens only when the manager lets go of the view.

There is another route: a View.OnLayoutChangeListener, which reports old and new bounds directly. It needs API 11. The version check in this file shows the app still cares about devices before API 16, and I would rather not add a new API-level question. Global layout listeners exist on every level the file already supports, and the file already relies on them. Another route is to recompute inside a layout callback of the layout manager. That would call setSpanCount, which requests a layout, in the middle of a layout pass. The global layout callback runs after the pass, which is exactly where the current one-shot updater already does the same thing. So the timing is already known to work here.

The manager keeps the updater in a private field. onAttachedToWindow first drops any earlier updater through a small stopWatchingWidth helper, then creates a new one for the referent and registers it. After that it applies computeSpanCount exactly as before. onDetachedFromWindow calls the same helper before it clears the weak reference. RecyclerView calls the layout manager's detach hook from its own onDetachedFromWindow, while the view still holds its attach info. So getViewTreeObserver should still return the window's live observer, and the removal should not hit a dead observer. That is probably true of the framework's ordering, and it is the one thing worth checking on a device. Dropping the earlier updater on attach also covers a manager moved to another RecyclerView without a clean detach in between. Removing an absent listener from a detached view's floating observer does nothing harmful.

The constructor records the view's width at registration. On a fresh attach that is usually 0. The first measured layout then differs, and it triggers the recomputation the old one-shot updater used to perform, so first-time behaviour is the same as today. On a reattach where the view already has a width, onAttachedToWindow computes directly and the updater's remembered width already matches. The first global layout after that therefore does no second, redundant pass. A layout with an unchanged width does nothing, and even a recompute that returns the same count is cheap, because GridLayoutManager ignores a setSpanCount equal to the current one.

With the persistent updater registered on every attach, the zero-width branch in computeSpanCount no longer needs to register anything. It just returns the requested count, and the updater picks up the first real width. This removes the duplicate-listener problem at its source. The class comment's phrase about recomputing after the next layout is no longer exact, so I reword it to say the count is recomputed whenever layout gives the view a new width. I also add a comment at the zero-width branch saying who takes over.

Some things stay as they are. setSpanCount still records the requested count in columnCount and still applies it raw, and every recomputation still starts from columnCount, so a count that was fitted once never becomes the base of the next fit. I leave setSpanCount alone on purpose. GridLayoutManager's constructor calls it before this class has assigned its weak reference, so making it recompute there would reach a null field. The caller that builds the manager with a context and 2 keeps the same constructor and gets the same first result.

A test should pin down a few cases. A manager attached to a RecyclerView laid out at 1080 on a 720-wide screen with a request of 2 ends at 3 spans, when shouldFitColumns is on. Relaying it out at 540 moves it to 2, and relaying at 540 again leaves it at 2 without another span change. After detach, a further width change must not alter the count, and the observer must hold no listener from the manager. Attaching while width is 0 and calling computeSpanCount twice must still give exactly one recomputation at the first measured layout. With shouldFitColumns off, any width change leaves the requested count in place, because the else branch of computeSpanCount is untouched.

The import list needs no change, since ViewTreeObserver and Build are already imported and the updater still uses both. The ratio logic inside the loop is untouched, so every width still maps to the same span count as before. The only change a caller notices is that the mapping now follows the view's width over time instead of being frozen at the first measurement.

@@ -14,6 +14,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerView;
+    // Watches the attached view's width; null while detached.
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Falls back to the requested count when the view is gone or not yet measured; in the
-     * unmeasured case it recomputes after the next layout.
+     * Falls back to the requested count when the view is gone or not yet measured; the
+     * count is recomputed whenever layout gives the attached view a new width.
      */
     protected final int computeSpanCount(int requestedSpanCount) {
         final RecyclerView recyclerView = this.recyclerView.get();
@@ -31,8 +33,8 @@
             spanCount = requestedSpanCount;
         }
         else if (recyclerView.getWidth() == 0) {
+            // Not measured yet; the updater registered on attach recomputes once a width is known.
             spanCount = requestedSpanCount;
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
         }
         else {
             final Context context = recyclerView.getContext();
@@ -71,6 +73,10 @@
     public void onAttachedToWindow(final RecyclerView referent) {
         super.onAttachedToWindow(referent);
         this.recyclerView = new WeakReference<RecyclerView>(referent);
+        // Only one updater per attachment, so width changes are handled exactly once.
+        this.stopWatchingWidth();
+        this.spanCountUpdater = new SpanCountUpdater(referent);
+        referent.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
         // Recomputes from the requested count; the computed one is applied without replacing it.
         super.setSpanCount(this.computeSpanCount(this.columnCount));
     }
@@ -78,7 +84,15 @@
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        this.stopWatchingWidth();
         this.recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    private void stopWatchingWidth() {
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.detach();
+            this.spanCountUpdater = null;
+        }
     }
 
     @Override
@@ -91,23 +105,35 @@
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
+        // Width the span count was last computed for; 0 until the view has been measured.
+        private int lastWidth;
 
         public SpanCountUpdater(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
+            final int width = this.recyclerView.getWidth();
+            // Global layout fires after every layout pass, so only a real width change
+            // (first measurement, rotation, window resize) triggers a recomputation.
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount));
+        }
+
+        public final void detach() {
             // removeOnGlobalLayoutListener only exists from API 16, so older devices need the
             // deprecated method.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed before recomputing, so the listener runs only once.
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount));
         }
     }
 }
